The flare's life looks abrupt at both ends. It appears at full size and full opacity on its first frame. Near the end it sits on the 0.18 alpha floor and then vanishes two ticks before it dies. It also reports full-bright light on every call, so a nearly faded flare glows as hard in the dark as a fresh one.

The flare should instead grow and fade in over its first few ticks and fade smoothly down to zero at the end. Its emitted light should follow how visible it is, while still respecting the light around it. Mid-life size and alpha should stay as they are today.

Today the constructor sets the quad size (f_107663_) to BASE_SIZE plus a random share of RANDOM_SIZE, sets f_107230_ to START_ALPHA and picks a sprite. Every tick, m_5989_ then does three things. It adds SIZE_GROWTH to f_107663_. It sets f_107230_ to the larger of END_ALPHA_MULTIPLIER and the linear fade 1 - f_107224_ / f_107225_. Once f_107224_ reaches f_107225_ - 2 it forces f_107230_ to 0.

There are two visible seams. At birth nothing ramps: the first frame already has full alpha and full random size. At death the floor holds alpha at 0.18 and the hard cut then drops it straight to 0. With f_107225_ 40, f_107224_ 36 and 37 both give 0.18 and 38 gives 0. The existing comment describes exactly that step, so it is the intended behaviour today, not an accident. It is simply harsh for a sprite meant to drift and fade.

The third seam is m_6355_. It ignores partialTick and returns 240, which is full block light with no sky component, whatever f_107230_ is. Alpha and emitted light therefore disagree. A flare at the 0.18 floor is almost transparent, yet it still lights its own quad at full strength.

I want one place that derives the whole look of the flare from its age. I'll add a private updateAppearance helper, called at the end of the constructor and on every tick before the sprite is set. It computes size and alpha from f_107224_ and f_107225_ instead of piling increments on f_107663_. For that it needs the random base size kept separately, so I'll add a final baseSize field. The constructor assigns baseSize where it used to assign f_107663_, and leaves f_107663_ to the helper. The constructor no longer sets f_107230_ itself, since the helper sets it.

The size rule is baseSize times a scale, plus SIZE_GROWTH times f_107224_. A fade-in factor, min(1, (age + 1) / FADE_IN_TICKS) with FADE_IN_TICKS at 4, yields 0.25, 0.5, 0.75 and 1.0 for ages 0 to 3. The scale runs from START_SIZE_MULTIPLIER (0.6) up to 1 with that factor. From age 3 on the scale is 1 and the size equals baseSize plus 0.0025 per tick of age. That matches today's growth, provided age counts the ticks taken so far. It probably does, since super.m_5989_ most likely advances f_107224_ once per call. At construction, with baseSize 0.62, the size becomes 0.62 × 0.7 = 0.434 instead of 0.62.

The alpha rule keeps today's body, max(END_ALPHA_MULTIPLIER, START_ALPHA × fade), and multiplies it by two factors. The first is the same fade-in factor. The second is a fade-out factor: the remaining ticks (f_107225_ - f_107224_) divided by FADE_OUT_TICKS (8), clamped to the range 0 to 1. I'm keeping the floor rather than dropping it, because the floor is what keeps the flare readable in its last ticks. The fade-out only replaces the cliff at the very end.

Two examples with f_107225_ 40 show the effect. At age 20 both versions give 0.5. At age 36 the old code gives 0.18, while the new one gives 0.18 × 4/8 = 0.09. At age 38 the old code gives 0, while the new one gives 0.18 × 2/8 = 0.045. Alpha reaches 0 when the remaining ticks reach 0, instead of two ticks early. At age 32 the fade-out factor is still 1 and the body is 0.2, so the slope joins the existing curve without a jump. At age 0 alpha is 0.25 instead of 1.0.

The old two-tick cut also covered the last frames before removal. If super.m_5989_ ever leaves f_107224_ at or past f_107225_ on the tick that removes the particle, the clamp keeps the fade-out factor at 0 rather than negative. That needs a check against how the base class counts age, but the clamp makes it safe either way.

For light, I considered scaling the constant 240 by alpha alone. That would make a faded flare darker than the world around it in daylight. Instead m_6355_ takes super.m_6355_(partialTick) and splits it into block light (low byte) and sky light (bits 16 and up). It raises block light to at least round(FULL_BRIGHT × alpha / START_ALPHA), caps it at FULL_BRIGHT (240), and packs the sky light back. A flare at alpha 0.5 in darkness now reports 120 instead of 240. A fresh flare at alpha 1 still reports block light 240. Where the surroundings have sky light, that part is now passed through instead of being zeroed. This is a visible change in m_6355_'s return value and the task names it.

Nothing else changes. Provider, the constructor signature, the render type and speed handling stay as they are, so FlareParticle.Provider::new still registers unchanged. The class header and the fade comments in m_5989_ have to be rewritten, because they describe the floor-then-cut behaviour. A test should pin down several things for a fixed f_107225_. Alpha at age 20 stays 0.5. Alpha falls strictly between consecutive ages in the last FADE_OUT_TICKS ticks and reaches 0 at the end. Size at age 3 and later equals baseSize plus 0.0025 per tick. The block part of m_6355_ tracks alpha times 240 when the world is dark.

@@ -1,8 +1,10 @@
 /*
- * Draws a flare sprite that drifts slowly, grows by a fixed step each tick and fades towards a
- * floor before dropping to zero at the end. The constructor scales incoming speeds down and takes
- * f_107225_ and size from the named constants. m_5989_ recomputes f_107230_ from progress on every
- * tick. Provider creates each flare with one shared SpriteSet.
+ * Draws a flare sprite that drifts slowly. It grows and fades in over its first few ticks, then
+ * grows by a fixed step per tick of age and fades towards a floor, and finally fades smoothly to
+ * zero over its last ticks. The constructor scales incoming speeds down and takes f_107225_ and
+ * the base size from the named constants. Size and f_107230_ are derived from age in one place,
+ * both at construction and on every tick, and the emitted block light follows f_107230_.
+ * Provider creates each flare with one shared SpriteSet.
  */
 package net.evvolio.client.particle;
 
@@ -25,8 +27,13 @@
     private static final double HORIZONTAL_SPEED_MULTIPLIER = 0.08D;
     private static final double VERTICAL_SPEED_MULTIPLIER = 0.06D;
     private static final float FRICTION = 0.96F;
+    private static final float FADE_IN_TICKS = 4.0F;
+    private static final float FADE_OUT_TICKS = 8.0F;
+    private static final float START_SIZE_MULTIPLIER = 0.6F;
+    private static final int FULL_BRIGHT = 240;
 
     private final SpriteSet sprites;
+    private final float baseSize;
 
     protected FlareParticle(ClientLevel level, double x, double y, double z,
                             double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -40,38 +47,55 @@
         this.f_107217_ = zSpeed * HORIZONTAL_SPEED_MULTIPLIER;
 
         this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(RANDOM_LIFETIME);
-        this.f_107663_ = BASE_SIZE + this.f_107223_.m_188501_() * RANDOM_SIZE;
+        this.baseSize = BASE_SIZE + this.f_107223_.m_188501_() * RANDOM_SIZE;
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
-        this.f_107230_ = START_ALPHA;
         this.f_107219_ = false;
         this.f_172258_ = FRICTION;
 
+        // Size and alpha start from the first step of the fade-in, not at full strength.
+        this.updateAppearance();
         this.m_108339_(sprites);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Growth is linear: after 40 ticks the size has risen by 0.1.
-        this.f_107663_ += SIZE_GROWTH;
-        float lifeProgress = (float)this.f_107224_ / this.f_107225_;
-        float fade = 1.0F - lifeProgress;
-        // This is a linear fade with a floor. With f_107225_ 40 and f_107224_ 20 it gives 0.5. At
-        // f_107224_ 36 the fade is 0.1, so the 0.18 floor applies. From f_107224_ 38 on, the check
-        // below forces 0.
-        this.f_107230_ = Math.max(END_ALPHA_MULTIPLIER, START_ALPHA * fade);
-        if (this.f_107224_ >= this.f_107225_ - 2) {
-            this.f_107230_ = 0.0F;
-        }
+        this.updateAppearance();
         this.m_108339_(this.sprites);
+    }
+
+    private void updateAppearance() {
+        float age = this.f_107224_;
+        float lifetime = this.f_107225_;
+        // Fade-in factor: 0.25, 0.5, 0.75 and 1.0 for f_107224_ 0 to 3.
+        float fadeIn = Math.min(1.0F, (age + 1.0F) / FADE_IN_TICKS);
+        float sizeScale = START_SIZE_MULTIPLIER + (1.0F - START_SIZE_MULTIPLIER) * fadeIn;
+        // Growth is linear in age: after 40 ticks the size has risen by 0.1.
+        this.f_107663_ = this.baseSize * sizeScale + SIZE_GROWTH * age;
+
+        // Linear fade with a floor. With f_107225_ 40 and f_107224_ 20 it gives 0.5. At
+        // f_107224_ 36 the fade is 0.1, so the 0.18 floor applies.
+        float fade = 1.0F - age / lifetime;
+        float body = Math.max(END_ALPHA_MULTIPLIER, START_ALPHA * fade);
+        // Over the last FADE_OUT_TICKS ticks the alpha eases down to 0: at f_107224_ 36 of 40 it
+        // is 0.18 * 4 / 8 = 0.09, at 38 it is 0.045, and it reaches 0 when no ticks remain.
+        float ticksLeft = lifetime - age;
+        float fadeOut = Math.max(0.0F, Math.min(1.0F, ticksLeft / FADE_OUT_TICKS));
+        this.f_107230_ = body * fadeIn * fadeOut;
     }
 
     @Override
     public int m_6355_(float partialTick) {
-        // Ignores partialTick and returns the constant 240 on every call.
-        return 240;
+        // Block light follows the current alpha, so a faded flare no longer lights itself at full
+        // strength. Light from the surroundings is kept where it is brighter.
+        int packed = super.m_6355_(partialTick);
+        int blockLight = packed & 0xFF;
+        int skyLight = packed >> 16 & 0xFF;
+        float glow = Math.min(1.0F, this.f_107230_ / START_ALPHA);
+        blockLight = Math.max(blockLight, Math.round(FULL_BRIGHT * glow));
+        return Math.min(blockLight, FULL_BRIGHT) | skyLight << 16;
     }
 
     @Override
